Seeding gives one category (Health) and one location (Quetta) with 0 jobs. Only one path is checked for them: tapping Health on the jobs home, which must show "Sorry! No job available" and open nothing. Nothing checks that Quetta on the jobs home, Health on the all-categories screen or Quetta on the all-locations screen refuse in the same way. If one of those rows opened an empty job list instead, no test would fail. Every screen that lists categories or locations should be held to the same rule. A neighbouring row with jobs must still open.

Today the only place the zero-jobs rule is checked is the start of rulesTheListsAndSearchesRestOn. It taps row 2 of home.recyclerCategory, which is Health with numberOfJobs "0". It reads the message of the latest dialog through android.R.id.message and compares it with "Sorry! No job available". It then asserts that AppRun.nextStarted(home, 0) is null, which means no activity was started.

The seed data already has a second zero-jobs entry. Location l3, Quetta, also has numberOfJobs "0", and the comment in setUp says so. Quetta is only used through the filter sheet (pick(list, 0, 2)), which is a different code path: it filters an already open list and reports a toast. The location rows on the jobs home go through their own click handling. So do the rows on the all-categories and all-locations screens, which allCategoriesOpenTheJobsOfTheTappedOne and allLocationsOpenTheJobsOfTheTappedOne reach through tvShowCategory and tvByLocation. Each of those places probably decides separately whether to show the dialog or start the job list. A regression in any one of them would go unnoticed, because the only assertion covers the home category list.

I want three new tests, one for each unchecked row: Quetta on the home location list, Health on the full category list, and Quetta on the full location list. Each test confirms by name that it is tapping the zero-jobs row. It reads tvName with the existing text and row helpers, so a change in seed order cannot make the test silently tap something else. It then checks the dialog message and that nextStarted on the current activity returns null. For the home case I also want to show that the refusal belongs to the row and not to the whole list. After dismissing the dialog, the test taps Karachi, row 1, and expects only "Web developer", the same result allLocationsOpenTheJobsOfTheTappedOne expects for Karachi.

Reading the message inline, as rulesTheListsAndSearchesRestOn does, would mean copying the cast-and-getText chain four times. A small message() helper next to dialog() keeps each test to one readable assertion. It reuses dialog(), so it also gets the same idle before the lookup. The existing rules test switches to the helper too. Its assertion and expected text stay exactly as they are; only the way of reading the text changes, so no check becomes looser.

For dismissing the dialog before tapping Karachi I deliberately avoid press(AlertDialog.BUTTON_POSITIVE). The existing tests never show which buttons this particular dialog has, and getButton could return null and turn a meaningful failure into a NullPointerException. Calling dismiss() on the dialog and then idling makes no assumption about its buttons.

There is one subtle point about ShadowDialog.getLatestDialog. It returns the last dialog shown, not necessarily one that is still showing. In these new tests no other dialog is shown beforehand, so the latest dialog can only come from the tap. Even so, in the home location test I assert that dialog().isShowing() is true, so the test cannot pass on a stale dialog. For the full-list tests, the message assertion is enough: if no dialog had been shown, getLatestDialog would be null and the helper would fail.

As an example of the difference, take the home location list. Row 2 holds Quetta with "0" jobs. Today a tap there is never asserted, so whether it opens a JobListActivity with an empty adapter or shows the dialog makes no difference to any test. With the new test, the tap must produce "Sorry! No job available" and nextStarted(home, 0) must be null. A following tap on row 1 (Karachi, "1") must start a list whose titles are exactly ["Web developer"]. On the all-categories screen, row 2 reads "Health", and the same pair of expectations applies with categories as the source activity.

The comment in setUp says that rulesTheListsAndSearchesRestOn uses both c3 and l3. That stays true, but it no longer describes everything that relies on those two zero counts. I'll extend the comment so that anyone changing the seed knows the zero-jobs row tests depend on Health and Quetta staying at position 2 with "0".

Nothing in the helpers or in existing expectations changes behaviour. jobsHome, open, row, text and titles are used as they are. nextStarted is called with 0 in the same way as in the rules test. The new tests depend on numberOfJobs being stored as the string "0", which the seed already guarantees.

What the tests pin down is therefore narrow and concrete. Every surface that lists categories or locations must refuse a zero-jobs entry with the same message and start nothing, and a row with jobs beside it must still open its list.

@@ -76,7 +76,8 @@
         png.deleteOnExit();
         image = png.toURI().toString();
         // numberOfJobs is stored as a string. c3 and l3 have 0 jobs;
-        // rulesTheListsAndSearchesRestOn uses both.
+        // rulesTheListsAndSearchesRestOn uses both, and the tests for rows without jobs tap them
+        // at position 2 on the jobs home and on the full category and location lists.
         put("Category/c1", "categoryId", "c1", "categoryName", "IT", "categoryImg", image, "numberOfJobs", "2");
         put("Category/c2", "categoryId", "c2", "categoryName", "Finance", "categoryImg", image, "numberOfJobs", "1");
         put("Category/c3", "categoryId", "c3", "categoryName", "Health", "categoryImg", image, "numberOfJobs", "0");
@@ -175,6 +176,11 @@
     private static AlertDialog dialog() {
         AppRun.idle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the dialog on screen. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses a button of the dialog on screen; its action runs from the main looper. */
@@ -219,6 +225,23 @@
     }
 
     @Test
+    public void aLocationWithoutJobsOnTheHomeSaysSoAndOpensNothing() {
+        JobMainActivity home = jobsHome();
+        assertEquals("Quetta", text(row(home.recyclerLocation, 2), R.id.tvName));
+        row(home.recyclerLocation, 2).performClick();
+        // Quetta has 0 jobs, so like an empty category it shows a dialog and starts no activity.
+        assertTrue(dialog().isShowing());
+        assertEquals("Sorry! No job available", message());
+        assertNull(AppRun.nextStarted(home, 0));
+
+        // The refusal belongs to the row: Karachi next to it still opens its jobs.
+        dialog().dismiss();
+        AppRun.idle(100);
+        JobListActivity list = open(home, row(home.recyclerLocation, 1));
+        assertEquals(List.of("Web developer"), titles(list));
+    }
+
+    @Test
     public void allCategoriesOpenTheJobsOfTheTappedOne() {
         JobMainActivity home = jobsHome();
         Activity categories = open(home, home.tvShowCategory);
@@ -236,6 +259,28 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         JobListActivity list = open(locations, row(recycler, 1));
         assertEquals(List.of("Web developer"), titles(list));
+    }
+
+    @Test
+    public void aCategoryWithoutJobsInTheFullListSaysSoAndOpensNothing() {
+        JobMainActivity home = jobsHome();
+        Activity categories = open(home, home.tvShowCategory);
+        RecyclerView recycler = categories.findViewById(R.id.recyclerCategory);
+        assertEquals("Health", text(row(recycler, 2), R.id.tvName));
+        row(recycler, 2).performClick();
+        assertEquals("Sorry! No job available", message());
+        assertNull(AppRun.nextStarted(categories, 0));
+    }
+
+    @Test
+    public void aLocationWithoutJobsInTheFullListSaysSoAndOpensNothing() {
+        JobMainActivity home = jobsHome();
+        Activity locations = open(home, home.tvByLocation);
+        RecyclerView recycler = locations.findViewById(R.id.recyclerLocation);
+        assertEquals("Quetta", text(row(recycler, 2), R.id.tvName));
+        row(recycler, 2).performClick();
+        assertEquals("Sorry! No job available", message());
+        assertNull(AppRun.nextStarted(locations, 0));
     }
 
     @Test
@@ -482,7 +527,7 @@
         // A category without jobs says so and opens nothing.
         row(home.recyclerCategory, 2).performClick();
         // A category with 0 jobs shows a dialog and starts no activity.
-        assertEquals("Sorry! No job available", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sorry! No job available", message());
         assertNull(AppRun.nextStarted(home, 0));
 
         // An empty search field is refused.
